SerialFragmentArgs can be rebuilt from a Bundle, but nothing in it goes the other way. Code that opens the serial screen with such a Bundle has to repeat the argument keys and value types by hand. A mistyped key for seasonNumber, seasonId or startPlayer raises no error: the screen silently gets the default. Let an existing SerialFragmentArgs produce a Bundle that fromBundle turns back into the same arguments, including values equal to the defaults. The keys, the defaults and the errors for missing or null arguments must stay as they are, so that Bundles built today keep working.

SerialFragmentArgs describes the arguments of the serial screen, but it only knows how to read them. fromBundle looks up slug, from, seasonNumber, seasonId and startPlayer by string literals and builds the data class. Anyone who wants to open the screen with a Bundle has to know those five strings, and which put method fits each of them, without help from the class that owns the contract.

The optional arguments make this risky. If a required key such as slug is misspelled, containsKey is false and fromBundle throws, so the mistake shows at once. For seasonNumber, seasonId and startPlayer the absent branch returns -1, -1 and false. Suppose the opener stores 2 under "season_number" next to a correct slug and from. Today fromBundle returns seasonNumber -1, and nothing tells the developer that the 2 is lost. With a writer in the class, SerialFragmentArgs("my-serial", from, 2, 17, true) stores 2, 17 and true under the keys that fromBundle checks, and reading gives 2, 17 and true back.

I add a toBundle member function, because writing needs an instance that already holds all five values, whereas fromBundle has to live in the companion to create one. A builder taking loose parameters would only repeat the constructor. To keep both directions in step, I move the five keys into private constants in the companion and use them in toBundle and in the lookups of fromBundle. Their values are the present strings, so a Bundle assembled by hand with the right keys is read as it is today. The constants stay private because callers should go through toBundle rather than assemble keys themselves.

The from argument needs care, because its type is OpenSerialFromProperty and Bundle has no general put method for it. fromBundle already accepts the type if it is Parcelable or Serializable, so toBundle makes the same distinction on the class: putParcelable if the type is Parcelable, and putSerializable otherwise. An enum takes the second branch unless it also implements Parcelable. fromBundle reads the value with the untyped get, so it does not matter which of the two methods stored it. I suppress CAST_NEVER_SUCCEEDS on the function because, depending on what the type implements, the compiler may flag the Parcelable cast in the branch that is not taken.

I considered leaving out values that equal their defaults, since fromBundle would fill them in anyway. That would make the Bundle smaller, but its meaning would then depend on the reader's defaults. Writing all five keys is simpler and exact. With seasonNumber -1, seasonId -1 and startPlayer false, toBundle stores those three values explicitly, and fromBundle takes the containsKey branch and returns the same values. This agrees with the existing comment that a stored value, even -1, is kept as is.

The reading side must not change for its callers. SerialFragment gets its arguments through navArgs, and an extension property calls SerialFragmentArgs.fromBundle(requireArguments()) directly. navArgs probably finds fromBundle by its name and static signature, so I leave both alone. The error texts keep their literal argument names, because they are messages and not lookups. The header comment describes only rebuilding from a Bundle, so it has to mention writing too.

A test should pin the round trip: build arguments with non-default values, call toBundle, pass the result to fromBundle and expect an equal object. A second case should use -1, -1 and false, and also assert that all three keys are present in the Bundle. A third should read a Bundle filled by hand with the literal keys, so that a later change to a constant cannot go unnoticed.

One more case is worth testing on a device or an emulator: writing the Bundle to a Parcel and reading it back before calling fromBundle. In memory, from comes back as the same instance, but after parcelling it is recreated. An enum still compares equal then, while any other kind of type would need its own equality, which still has to be checked for OpenSerialFromProperty.

@@ -1,5 +1,6 @@
 /*
- * Holds the typed navigation arguments for the serial screen and rebuilds them from a Bundle. slug
+ * Holds the typed navigation arguments for the serial screen, rebuilds them from a Bundle and writes
+ * them back into one. Writing stores every argument, even one equal to its default. On reading, slug
  * and from are required and non-null: a missing key throws IllegalArgumentException, and a null
  * value fails requireNotNull. seasonNumber and seasonId default to -1, and startPlayer defaults to
  * false, when their keys are absent.
@@ -23,7 +24,31 @@
     val startPlayer: Boolean
 ) : NavArgs {
 
+    /**
+     * Конвертирует [SerialFragmentArgs] в [Bundle], пригодный для [fromBundle].
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_SLUG, slug)
+        // fromBundle reads this value with the untyped get, so either put method suits it.
+        if (Parcelable::class.java.isAssignableFrom(OpenSerialProperties.OpenSerialFromProperty::class.java)) {
+            putParcelable(KEY_FROM, from as Parcelable)
+        } else {
+            putSerializable(KEY_FROM, from as Serializable)
+        }
+        // Written even when equal to the defaults, so the result does not depend on them.
+        putInt(KEY_SEASON_NUMBER, seasonNumber)
+        putInt(KEY_SEASON_ID, seasonId)
+        putBoolean(KEY_START_PLAYER, startPlayer)
+    }
+
     companion object {
+
+        private const val KEY_SLUG = "slug"
+        private const val KEY_FROM = "from"
+        private const val KEY_SEASON_NUMBER = "seasonNumber"
+        private const val KEY_SEASON_ID = "seasonId"
+        private const val KEY_START_PLAYER = "startPlayer"
 
         /**
          * Конвертирует [Bundle] в [SerialFragmentArgs].
@@ -33,14 +58,14 @@
             // The class loader is set before get("from") so that a Parcelable value can be
             // unmarshalled with this app's classes.
             setClassLoader(SerialFragmentArgs::class.java.classLoader)
-            val slug = if (containsKey("slug")) {
-                requireNotNull(getString("slug")) {
+            val slug = if (containsKey(KEY_SLUG)) {
+                requireNotNull(getString(KEY_SLUG)) {
                     "Argument \"slug\" is marked as non-null but was passed a null value."
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"slug\" is missing and does not have an android:defaultValue")
             }
-            val from = if (containsKey("from")) {
+            val from = if (containsKey(KEY_FROM)) {
                 // Rejects OpenSerialFromProperty unless it is Parcelable or Serializable before
                 // reading it with get. Enums are Serializable, so they pass this check.
                 if (!Parcelable::class.java.isAssignableFrom(OpenSerialProperties.OpenSerialFromProperty::class.java) &&
@@ -49,7 +74,7 @@
                     throw UnsupportedOperationException(OpenSerialProperties.OpenSerialFromProperty::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 requireNotNull(
-                    get("from") as OpenSerialProperties.OpenSerialFromProperty?
+                    get(KEY_FROM) as OpenSerialProperties.OpenSerialFromProperty?
                 ) {
                     "Argument \"from\" is marked as non-null but was passed a null value."
                 }
@@ -59,9 +84,9 @@
             // Defaults apply only to absent keys; a stored value, even -1, is kept as is. For
             // example, a bundle holding only slug and from yields seasonNumber -1, seasonId -1 and
             // startPlayer false.
-            val seasonNumber = if (containsKey("seasonNumber")) getInt("seasonNumber") else -1
-            val seasonId = if (containsKey("seasonId")) getInt("seasonId") else -1
-            val startPlayer = if (containsKey("startPlayer")) getBoolean("startPlayer") else false
+            val seasonNumber = if (containsKey(KEY_SEASON_NUMBER)) getInt(KEY_SEASON_NUMBER) else -1
+            val seasonId = if (containsKey(KEY_SEASON_ID)) getInt(KEY_SEASON_ID) else -1
+            val startPlayer = if (containsKey(KEY_START_PLAYER)) getBoolean(KEY_START_PLAYER) else false
             SerialFragmentArgs(slug, from, seasonNumber, seasonId, startPlayer)
         }
     }
